The mouse visualisation for drags only ever draws a dashed straight line between the target point and the current cursor, and swipes get no line at all. The path the pointer has actually taken is never shown, which makes it hard to check that a curved or multi-step drag went where it should, and that a swipe travelled along the expected route. The overlay should show the route travelled since the button went down, for both drags and swipes. The existing dashed line to the target and the "noAnimations" opt-out should keep working.

Today `init()` enables `drawTrajectory` only inside the "drag" branch, based on the "visualize.mouse.noAnimations" preference. The "swipe" branch sets only a label of the form "Swipe to [x,y]", so `drawTrajectory` stays false for swipes. In `paint()` the only thing that depends on `drawTrajectory` is one dashed segment from the scaled end point to the scaled cursor position. It is drawn with `STROKE_DASH`, and only when the cursor is more than 5 pixels from the end on at least one axis. `commandEvent()` overwrites `cursorPosition` with every POINTER_EVENT, so the object remembers the latest position and nothing else.

That is the cause of the gap. Nothing stores the positions between the start and the current cursor, so nothing can be drawn for them. Take a drag from (100,100) to (300,100) whose pointer events pass through (150,140) and then (220,140). With the cursor at (220,140), the present code draws only the dashed line from (300,100) to (220,140), because |300−220| = 80 > 5. The detour below the straight line disappears. For a swipe along the same route nothing is drawn at all, because `drawTrajectory` is false.

I want the object to keep a list of the points it has passed through and draw them as a solid polyline. The dashed "still to go" segment stays exactly as it is. The list is a final `List<Point>` field, and `List` and `ArrayList` are already imported. `commandEvent()` writes to it and `paint()` reads from it, and those probably run on different threads: the script runner delivers command events, and Swing paints. So I guard the list by synchronising on the list itself. The class lock in `init()` protects the static start instance and has nothing to do with per-instance drawing state, so I leave it alone.

Which pointer events should extend the path? A drag with a "from" parameter very likely first moves the pointer to the start point and only then presses. If I recorded every pointer event, the polyline would begin wherever the mouse happened to be. So I record only MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED, and only when `drawTrajectory` is on. That ties the path to the part of the gesture where the button is held. I expect the client to report intermediate drag positions as MOUSE_DRAGGED, but that still has to be checked against the client implementations. If some client reports them as MOUSE_MOVED, the path there collapses to a press-to-release line, which is still no worse than today.

The first point of the path is the object's `start`. By the time the first pointer event arrives, `init()` has already applied "from", so `start` is the real origin of the gesture. Rather than seed the list in `init()`, I seed it lazily when the first point is recorded. That keeps `init()` unchanged apart from the branch logic. It also means an object that never receives a press has an empty path and draws no polyline.

A long drag can produce many pointer events, and each one also repaints. Two limits keep the list small. First, a new position is skipped when it is closer than `PATH_MIN_DISTANCE` (3) pixels to the last recorded point on both axes. From (150,140), the position (152,141) is skipped because 2 < 3 and 1 < 3. The position (153,140) is kept because 3 is not < 3. Second, when the list exceeds `PATH_MAX_POINTS` (512), I drop every second point, walking backwards from index size−2 down to index 1. The first point and the newest point always survive, and the shape stays roughly intact. At size 513 this removes indices 511, 509, and so on down to 1, leaving 257 points. A ring buffer would be the other obvious choice, but it would cut off the beginning of the gesture, which is the part that explains where a drag came from.

For swipes, the simplest consistent solution is to let the "drag" branch handle both events. It computes `drawTrajectory` the same way and picks the label prefix from the event name, so the labels remain "Drag to [x,y]" and "Swipe to [x,y]" character for character. The old "swipe" branch then becomes unreachable, so I remove it rather than leave dead code. "move" still reaches its own branch and keeps `drawEndPoint = false`. The comment about the missing preference value counting as false gets reworded so it no longer talks only about a drag line.

Drawing happens in a helper called from the cursor section of `paint()`, before the cursor image, so the cursor stays on top of the line. The helper copies the points into two int arrays while holding the lock. It scales each coordinate with `scalable.getScaledCoordinate` when `scale` is true, which is the same rule used for the end point and the cursor. It releases the lock, appends the already scaled cursor coordinates as the last vertex, sets `STROKE_POINT` explicitly and calls `drawPolyline`. I set the stroke explicitly because the drawing of the end point and label happens earlier in `paint()` through `GraphicSupport`. I would rather not assume the stroke is still the one chosen at the top of the method. The paint colour is not changed in between, so the polyline uses the configured mouse colour with its alpha. The dashed segment afterwards sets `STROKE_DASH` itself, as it does now.

For the drag example above, the new code draws a solid polyline (100,100) → (150,140) → (220,140), connecting to the cursor at (220,140), plus the unchanged dashed segment from (300,100) to (220,140). For the same gesture as a swipe, the same polyline and dashed segment appear where today there is only the end point and its label.

Other preferences behave as before. When "visualize.mouse.noAnimations" is true, `drawTrajectory` stays false for both drags and swipes. Then nothing is recorded and neither the polyline nor the dashed line is drawn, so the static-only mode keeps its meaning. Clicks, wheel events, press and release do not enable `drawTrajectory`, so their painting and the click animation path in `commandEvent()` are unaffected. The new `if` sits before the click check and does not touch `click` or `animation`.

`removed()` additionally clears the path under the same lock, and a comment in its body now mentions this. An instance that the command listener list still refers to weakly, or that lingers until collection, then no longer holds a few hundred points. Clearing also guards against a late paint showing a stale trail. No new preference is introduced and no existing key changes, so saved configurations stay valid. `getSupportedScriptEventTypes()`, `getPriority()` and the class's visibility are unchanged, so `VisualObjectFactory` keeps registering `MouseVisualObject.class` exactly as before.

A test should pin down several things. A swipe now has `drawTrajectory` true unless animations are disabled. The swipe label text is unchanged. Pointer events before the press do not enter the path. The first recorded point equals the possibly "from"-adjusted start. Positions closer than 3 pixels on both axes are skipped. The list never exceeds 512 entries and keeps its first and last points after thinning. Finally, `removed()` leaves the path empty. A paint test with a scalable reporting a factor other than 100 should check that the polyline vertices are scaled the same way as the end point.

@@ -58,6 +58,20 @@
      */
     private int clickCnt;
     private Color color;
+    /**
+     * Points the pointer has passed through while a drag or swipe held the button, beginning at
+     * the start point. Guarded by itself because commandEvent() fills it and paint() reads it.
+     */
+    private final List<Point> path = new ArrayList<Point>();
+    /**
+     * A position closer than this many pixels to the last recorded point on both axes is not
+     * added to the path.
+     */
+    private static final int PATH_MIN_DISTANCE = 3;
+    /**
+     * When the path grows beyond this many points, every second point is dropped.
+     */
+    private static final int PATH_MAX_POINTS = 512;
 
     @Override
     public boolean init(ScriptEvent e, DesktopVisualizer owner, ScriptingContext context) {
@@ -101,12 +115,14 @@
                     // A "click" gets no end label; it is drawn as a click or animation once
                     // commandEvent() sees the press.
                     if (!event.equals("click")) {
-                        if (event.equals("drag")) {
+                        if (event.equals("drag") || event.equals("swipe")) {
                             Boolean b = UserConfiguration.getInstance().getBoolean("visualize.mouse.noAnimations");
                             // A missing "visualize.mouse.noAnimations" value counts as false, so
-                            // the drag line is drawn unless animations are explicitly disabled.
+                            // the travelled path and the remaining line are drawn for drags and
+                            // swipes unless animations are explicitly disabled.
                             drawTrajectory = b == null || !b;
-                            endLabel = "Drag to [" + end.x + "," + end.y + "]";
+                            endLabel = (event.equals("drag") ? "Drag to [" : "Swipe to [")
+                                    + end.x + "," + end.y + "]";
                         } else if (event.equals("wheelup")) {
                             // With count 3 and end (100,200) the label becomes "3x WheelUp at
                             // [100,200]"; with count 1 it is "WheelUp at [100,200]".
@@ -121,8 +137,6 @@
                         }   else if (event.equals("release")) {
                             endLabel = clickCnt == 1 ? "Release [" : clickCnt + "x Release [";
                             endLabel += end.x + "," + end.y + "]";
-                        }   else if (event.equals("swipe")) {
-                            endLabel = "Swipe to [" + end.x + "," + end.y + "]";
                         } else if (event.equals("move")) {
                             // A "move" shows no end point or label, only the cursor once pointer
                             // events arrive.
@@ -231,6 +245,11 @@
                 cx = scalable.getScaledCoordinate(cx);
                 cy = scalable.getScaledCoordinate(cy);
             }
+            if (drawTrajectory) {
+                // The travelled part is drawn solid, below the cursor image, ending at the
+                // current cursor position.
+                drawPath(g2, scalable, scale, cx, cy);
+            }
             if (drawCursor) g.drawImage(GraphicSupport.CURSOR_DEFAULT.getImage(), cx, cy, owner);
             // The dashed line needs the cursor more than 5 pixels from the end on some axis: end
             // (100,100) with cursor (103,104) draws nothing, cursor (107,100) draws it.
@@ -291,6 +310,61 @@
         }
         if (animation != null && animation.isRunning())
             animation.stop();
+        // The recorded path is discarded as well.
+        synchronized (path) {
+            path.clear();
+        }
+    }
+
+    /**
+     * Adds a pointer position to the travelled path. The path starts at the start point; positions
+     * too close to the last recorded point are skipped, and a path that grows too long is thinned
+     * out while keeping its first and last point.
+     * @param p The pointer position.
+     */
+    private void recordPathPoint(Point p) {
+        synchronized (path) {
+            if (path.isEmpty()) {
+                path.add(new Point(start));
+            }
+            Point last = path.get(path.size() - 1);
+            if (Math.abs(p.x - last.x) < PATH_MIN_DISTANCE
+                    && Math.abs(p.y - last.y) < PATH_MIN_DISTANCE) {
+                return;
+            }
+            path.add(new Point(p));
+            if (path.size() > PATH_MAX_POINTS) {
+                for (int i = path.size() - 2; i > 0; i -= 2) {
+                    path.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the recorded path as a solid polyline from the start point through every recorded
+     * position to the given, already scaled, cursor coordinates.
+     */
+    private void drawPath(Graphics2D g2, Scalable scalable, boolean scale, int cx, int cy) {
+        int[] xs, ys;
+        int n;
+        synchronized (path) {
+            n = path.size();
+            if (n == 0) {
+                return;
+            }
+            xs = new int[n + 1];
+            ys = new int[n + 1];
+            for (int i = 0; i < n; i++) {
+                Point p = path.get(i);
+                xs[i] = scale ? scalable.getScaledCoordinate(p.x) : p.x;
+                ys[i] = scale ? scalable.getScaledCoordinate(p.y) : p.y;
+            }
+        }
+        xs[n] = cx;
+        ys[n] = cy;
+        g2.setStroke(GraphicSupport.STROKE_POINT);
+        g2.drawPolyline(xs, ys, n + 1);
     }
 
     /**
@@ -305,6 +379,13 @@
         if ("POINTER_EVENT".equals(e.getActionCode())) {
             MouseEvent me = (MouseEvent) e.getCustomObject();
             cursorPosition = me.getPoint();
+            // While a drag or swipe holds the button, each position extends the travelled path;
+            // moves before the press (for example to a "from" point) are not recorded.
+            if (drawTrajectory && (me.getID() == MouseEvent.MOUSE_PRESSED
+                    || me.getID() == MouseEvent.MOUSE_DRAGGED
+                    || me.getID() == MouseEvent.MOUSE_RELEASED)) {
+                recordPathPoint(cursorPosition);
+            }
             // Each press of a "click" updates the click point, but the animation is created at
             // most once per object.
             if ("click".equals(event) && me.getID() == MouseEvent.MOUSE_PRESSED) {
